Looking up the current process name only works when ActivityManager's list of running app processes includes it. That list can be null or leave entries out, and the lookup then returns null. Startup code compares this name with the package name to decide whether it runs in the main process. A null there makes the main process look like a secondary one, so main-process setup is skipped.

The lookup should try other reliable sources of the name before giving up. Where ActivityManager already finds the name, the result must not change. Null should still mean that no source could name the process.

Today `getProcessName(int pid)` asks `ActivityManager` for `getRunningAppProcesses()` and scans the list for an entry whose `pid` matches. When the list is null, or it has no entry for that pid, the method falls through to `return null`. There is no other source, so null is the only answer in those cases. The existing comment already admits the list may be null, and that check only avoids a crash. It does not recover the name.

Callers show why this matters. Every call passes `android.os.Process.myPid()`, and startup code compares the result with the package name to decide whether it is in the main process. Another caller probably branches on the name the same way. A null from a device that returns an empty or partial list makes the main process compare unequal. That code then probably skips work that only the main process should do. Nothing in the call sites guards against null beyond that comparison.

The name has two other dependable sources. For the calling process on API 28 and later, the platform exposes `Application.getProcessName()`. It is static and needs no binder call. For any pid on any version, the kernel keeps `/proc/<pid>/cmdline`, whose first NUL-terminated argument is the process name for an Android app process. Reading that file needs only `java.io`.

I keep the `ActivityManager` scan first and add the other sources only after it fails. I could put the cheaper platform call first, but a device where the scan works today would then get its answer from a different source. If the sources ever disagreed, for example on spacing, the result would change. Keeping the order means every case that returns a name now still returns the same name. Only the cases that return null today get a second and third chance.

The platform call applies only when `pid == android.os.Process.myPid()`, because `Application.getProcessName()` describes the calling process and says nothing about other pids. I write `android.os.Process` fully qualified, as the callers do, instead of importing it. An import would shadow `java.lang.Process` for the whole class. The call needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` gate. It can still return null or an empty string in odd states, so I accept only a non-empty value and otherwise move on to `/proc`.

The `/proc` reader is a private helper. It opens `/proc/<pid>/cmdline` with a `FileInputStream` and reads the whole file through a small buffer into a `ByteArrayOutputStream`. A fixed-size read could cut off a long name, and the file is tiny anyway. The helper cuts at the first zero byte, decodes with "UTF-8" as `linkUrl` already names the charset, and trims. An empty result becomes null, which covers kernel threads and exited processes whose cmdline is empty. Any `IOException` also becomes null. That includes the file not existing because the pid is gone, and the `UnsupportedEncodingException` that `String` declares. The stream is closed in a `finally`. A failure to close is ignored, because by then the name has already been read or the read has already failed.

Take the main process on a device where `getRunningAppProcesses()` returns null. Today the method returns null, and the caller's comparison with the package name is false. With the change, on API 28 or later the platform call returns the package name, and the comparison is true. On an older device the helper reads the file, whose contents look like the package name followed by a NUL byte. It returns the package name, and the comparison is again true.

Take a secondary process with a name such as the package name plus ":push" on an old device whose list omits it. Today the answer is null. With the change the pid is the caller's own, but the version gate fails, so the helper reads cmdline and returns the name with its ":push" suffix. A caller comparing it with the package name correctly sees a secondary process, as it also did by accident with null. Code that logs or keys on the name now gets the real value.

Edge cases. A pid that no longer exists has no cmdline file, so the helper returns null, which matches today's result for an unknown pid. A pid belonging to another app is normally readable through `/proc` on older Android versions. On newer ones, restrictions on `/proc` usually make that file unreadable, which again gives null. I do not rely on that either way, because the callers only ask about themselves. The method still never throws for an unreadable source; it just falls through.

Several comments need updating. The class header says process lookup goes through `ActivityManager`, which would now be only half true. It should name both fallbacks in their order. The javadoc of `getProcessName` says the name comes from the app's running processes or is null, and it should describe the three sources. A new comment where the scan ends says why the method does not stop there. The existing comment about the null check stays accurate.

The new imports are `android.app.Application` and `android.os.Build` from the platform the file already uses. From the standard library come `java.io.ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`. Nothing public is renamed, and the signature of `getProcessName` is unchanged, so every existing call compiles and gets the same name whenever the scan succeeds.

A test should pin down four things. When the scan finds the pid, its `processName` is returned untouched, even if the other sources would say something else. With the scan empty and the pid equal to `myPid()` on API 28 or later, the platform name is returned. With the scan empty on an older level, the first NUL-terminated token of cmdline is returned and trailing arguments are ignored. A nonexistent pid yields null. The helper's parsing can also be checked on a file holding "a.b:c\0x\0", which must give "a.b:c", and on an empty file, which must give null.

@@ -1,21 +1,28 @@
 /*
- * Assorted app helpers. It covers process lookup through ActivityManager, version name and code
- * from the app's own PackageInfo with fallbacks of "" and 0, query-string building, and
+ * Assorted app helpers. It covers process lookup through ActivityManager, falling back to the
+ * platform's own name for the current process and then to /proc, version name and code from
+ * the app's own PackageInfo with fallbacks of "" and 0, query-string building, and
  * soft-keyboard show and hide. It also opens the home page when ActivityMgr counts at most one
  * open activity.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renmelio.common.fastread.doudou.app.Xutils;
 import com.renmelio.export_module_home.interfaces.HomeRouteConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -24,7 +31,9 @@
 public class Utils {
 
     /**
-     * Name of the process with this pid among the app's running processes, or null.
+     * Name of the process with this pid. The app's running processes are searched first; when
+     * they do not list it, the platform's name for the current process and then
+     * /proc/&lt;pid&gt;/cmdline are tried. Null when none of them yields a name.
      */
     public static String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) Xutils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -38,7 +47,15 @@
                 }
             }
         }
-        return null;
+        // The list may be null or leave the process out, so the lookup tries other sources before
+        // giving up. The scan stays first so that names it finds are returned as before.
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessName(pid);
     }
 
     public static boolean isEmptyList(List<?> list) {
@@ -115,4 +132,39 @@
         // The field's window token ties the hide to its window; flags 0 sets no conditions.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * First argument of /proc/&lt;pid&gt;/cmdline, which holds the process name, or null when the
+     * file cannot be read or is empty. The arguments in that file are separated by NUL bytes.
+     */
+    private static String readProcessName(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // A missing file means the process is gone; any read failure leaves the name unknown.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing fails; the read is already over.
+                }
+            }
+        }
+    }
 }
